When one of these device-management tests fails in a shared helper, the failure says almost nothing. A timed-out wait gives a bare AssertionError. If the side menu shows the wrong fragment, the test dies with a ClassCastException. If no activity was started, building the form breaks with an obscure Robolectric error. The helpers should fail with messages that say what was expected and what happened instead.

The helpers at the top of the test carry most of the checking, and their failures are hard to read. waitFor loops up to 150 rounds and then calls assertTrue(done.getAsBoolean()) with no message. A stalled login and a stream that never starts both fail as a plain AssertionError with no text, and the stack trace only points at waitFor and its caller. devices() casts whatever findFragmentById(R.id.main_fragment) returns straight to DeviceManagerActivity. If menu index 4 stops opening this fragment, or the live screen is still showing, the test fails with a ClassCastException. If no fragment is shown at all, the cast succeeds on null and the failure comes later as a NullPointerException in list(). opened() hands shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity without looking at it. When the add button or a row click started nothing, the intent is null and the failure surfaces deep inside activity setup.

I want the messages only, not a change in behaviour. waitFor keeps its bounds and its early return, and counts the rounds it actually ran. Its final assertion then reports how long it waited, for example "condition still false after 150 rounds of 100 ms (about 15 s)". I could have given waitFor a description parameter. That would mean touching every call site, including the method-reference calls like form::isFinishing. A fixed message already makes a timeout distinguishable from other assertion failures, and the line number still points at the caller.

devices() reads the fragment into a local of type Object, so no new import is needed. It asserts instanceof DeviceManagerActivity with a message that names the class actually shown, or "no fragment" when there is none, and only then casts. Today null passes the cast silently, but instanceof is false for null, so the empty case is caught at the source too. The comment that says the cast throws is no longer true and gets rewritten.

opened() peeks at the next started intent before consuming it, using peekNextStartedActivity on the activity shadow. It first asserts the intent is not null with a message saying nothing was started. It then checks that the started component is DeviceAddActivity, so a click that opens some other screen is reported as such. The intent is probably always explicit here. Still, I guard a missing component by comparing against null rather than dereferencing it, so an implicit intent fails the equality with a readable message instead of a NullPointerException. After the checks, getNextStartedActivity still consumes the same intent, and the existing comment about each call needing a fresh click stays true.

No test loses a check, and the passing paths are unchanged. Take addedDeviceLogsInPlaysAndIsListedOn with the DVR responding: devices() finds DeviceManagerActivity, opened() finds the DeviceAddActivity intent, and waitFor returns as soon as the form finishes, exactly as before. Take the case where LiveActivity is still in main_fragment when devices() runs. Today that throws ClassCastException. Afterwards it fails with "menu entry 4 shows LiveActivity instead of DeviceManagerActivity".

@@ -66,22 +66,27 @@
 	/**
 	 * Checks the condition before each pause, so an already-true condition returns at once;
 	 * otherwise it waits at most 150 rounds of 100 ms (about 15 s). Each round idles the main
-	 * looper so posted results reach the UI, and the final assertion fails the test if the
-	 * condition never held.
+	 * looper so posted results reach the UI, and the final assertion fails the test, saying how
+	 * long it waited, if the condition never held.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 150 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds of 100 ms (about " + rounds / 10 + " s)",
+				done.getAsBoolean());
 	}
 
 	private DeviceManagerActivity devices() {
-		// Menu index 4 opens this fragment; the cast below throws if another fragment is in
-		// R.id.main_fragment.
+		// Menu index 4 opens this fragment; the assertion below names whatever else is in
+		// R.id.main_fragment, or reports that nothing is.
 		AppStart.openMenu(main, 4);
-		return (DeviceManagerActivity) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		assertTrue("menu entry 4 shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+				+ " instead of DeviceManagerActivity", shown instanceof DeviceManagerActivity);
+		return (DeviceManagerActivity) shown;
 	}
 
 	private static ListView list(DeviceManagerActivity devices) {
@@ -121,7 +126,12 @@
 
 	private DeviceAddActivity opened() {
 		// Robolectric only records the intent main started; building the activity from it and
-		// running setup gives a live form to drive.
+		// running setup gives a live form to drive. The intent is checked first so a click that
+		// started nothing, or another screen, fails here with a readable message.
+		assertTrue("main started no activity, so there is no form to build", shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("main started another activity than the form", DeviceAddActivity.class.getName(),
+				shadowOf(main).peekNextStartedActivity().getComponent() == null ? null
+						: shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
 		return Robolectric.buildActivity(DeviceAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
